The ice shield's behaviour is tuned with bare numbers that are repeated and hard to tell apart. The reset value for the per-use collision count is written once in `initDefaults` and again in `onCollide`, so changing one and missing the other would quietly break the "three collisions per use" rule. The draw call mixes an image id of 15 with a frame width of 15. The state handling is spread over nested switches whose empty branches hide the real paths. I want these values named once and the logic flattened, with no change in how the shield behaves.

Today the shield works as a small state machine. `update` flips the state between 0 and 1 through a switch with two cases. `onCollide` only acts in state 1. If uses remain and the owner's state is 58, it decrements `counter`. When `counter` reaches zero or below, it resets `counter` to 3, spends a use, copies the owner's direction into `facing` and sets state 6. After that it calls `attacker.takeDamage(0, 3, 0)`. With no uses left, any collision in state 1 sets state -1. The collision switch also has a `case 6` that does nothing. `updateMovement` is a switch with one case, state 4, that counts `timer` down while it is positive.

The weak spot is the repeated literal 3 used as the collision quota. `initDefaults` seeds `counter` with 3 and `onCollide` resets it to 3. The comment in `initDefaults` even works out the arithmetic: 5 uses over 15 counted collisions. That only holds while both numbers agree. Anyone who tunes one of them gets a shield whose first use lasts a different number of collisions from the rest. The same kind of ambiguity sits in `draw`. The first argument is 15, the frame stride is `15 * super.frame`, the width is 15, and the frame count 4 appears in `super.frame %= 4`. Reading that line, you cannot tell which 15 is the image and which is the geometry.

I want to give each of these values one home as private constants at the top of the class. These are the collision quota, the two toggled states, the owner state that triggers the freeze, the state set when a use is spent, the state set when the shield is exhausted, the image id, and the frame width, height and count. Constants are the smallest way to remove the duplication. They also keep the literal values unchanged, so nothing that depends on these numbers elsewhere can notice. The `state` values go through `setState` and `getState` on the shared base class and on `Actor`, so they are probably compared against the same numbers elsewhere. That is why I name them and do not renumber them.

The code suggests another route: pull the quota into a field on the instance, or read it from `counter`'s initial value. I reject that. `counter` is a field of the base class that `initDefaults` writes before calling `super.initDefaults()`, and I do not want the reset to depend on whatever the base class does with it. A `static final` is the plain answer here. Because it is a compile-time constant, the `super.counter = HITS_PER_USE` assignment compiles the same way whatever numeric type `counter` has.

Some literals stay as they are on purpose. The 3 in `takeDamage(0, 3, 0)` is an argument to the attacker and has nothing to do with the collision quota. Folding it into `HITS_PER_USE` would tie two independent tunings together, which is exactly the kind of coupling I am trying to undo. The state 4 in `updateMovement` and the `(byte) 20` in the draw call are each used once, so I leave them alone. I also keep the `super.frame++` and `super.frame %= FRAME_COUNT` pair as two statements. Compound assignment works even if `frame` is a narrow integer type, while a rewritten `frame = (frame + 1) % n` might not compile. Declaring the image id as a `short` constant lets me drop the `(short)` cast without changing the value passed in.

For the logic, I turn `update`'s switch into an if/else-if. State 0 becomes 1, state 1 becomes 0, and every other state falls through untouched, exactly as the switch with no default does now. The single-case switch in `updateMovement` becomes one condition: state 4 and `timer` greater than zero. It still calls `super.updateMovement()` unconditionally afterwards.

`onCollide` gets the biggest simplification. I replace the nested switches with early returns: leave unless the state is the ready state, mark the shield exhausted and leave if no uses remain, and leave unless the owner is in the trigger state. Then I do the counter step and the damage. The empty `case 6` goes away because leaving on any state other than 1 already covers it. The order inside the counting path stays the same. The counter is decremented and checked first, a spent use sets `facing` and the new state, and only then is `takeDamage` called. So the attacker is still hit on the collision that spends the use.

Two examples show the behaviour is preserved. Take the shield in state 1 with `uses` 5 and `counter` 1, and an owner in state 58. The current code drops `counter` to 0, resets it to 3, lowers `uses` to 4, copies the direction, sets state 6 and damages the attacker. The new code goes through the same steps with `HITS_PER_USE` and `STATE_USE_SPENT`, which hold 3 and 6. Now take state 1 with `uses` 0 and any owner. Before, the else branch sets state -1. After, the second guard sets `STATE_EXHAUSTED`, which is -1, and returns before the owner is even asked for its state. The old code never asked for it in that case either. An owner in any state other than 58, with uses left, still results in no change and no damage.

The comment in `initDefaults` names the reset value 3, and now it should name the constant instead. The 5-uses-over-15-collisions arithmetic stays true. I also reword the comment in `onCollide` so it refers to the exhausted state by name. The file header still describes the behaviour correctly, since every number it quotes keeps its value. Callers only construct the shield from an argument array, as the HUD does, and the constructor, `getType`, the description text and the public method signatures stay exactly as they are.

A test should pin down four things. First, `update` toggles 0 to 1 to 0 and leaves other states such as 4 or 6 alone. Second, with the owner in state 58, the first two collisions damage the attacker without spending a use, and the third spends one use, sets state 6, copies the direction and still damages. Third, five uses are used up after fifteen counted collisions, and the next collision in state 1 sets state -1. Fourth, a collision in state 6 does nothing at all.

@@ -8,18 +8,29 @@
 
 public final class IceShield extends Item {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_USE_SPENT = 6;
+    private static final int STATE_EXHAUSTED = -1;
+    // Owner state in which collisions are counted and the attacker is hit.
+    private static final int OWNER_GUARD_STATE = 58;
+    // Counted collisions per use; the counter starts at and resets to this value.
+    private static final int HITS_PER_USE = 3;
+
+    private static final short IMAGE_ID = 15;
+    private static final int FRAME_WIDTH = 15;
+    private static final int FRAME_HEIGHT = 21;
+    private static final int FRAME_COUNT = 4;
+
     public IceShield(int[] args) {
         super(args);
     }
 
     public final void update() {
-        switch (super.state) {
-            case 0:
-                super.setState(1);
-                break;
-            case 1:
-                super.setState(0);
-                break;
+        if (super.state == STATE_IDLE) {
+            super.setState(STATE_READY);
+        } else if (super.state == STATE_READY) {
+            super.setState(STATE_IDLE);
         }
     }
 
@@ -29,9 +40,9 @@
 
     public final void initDefaults() {
         super.uses = 5;
-        // Collisions left before the next use is spent; it is reset to 3 each time it reaches 0,
-        // so 5 uses last 15 counted collisions.
-        super.counter = 3;
+        // Collisions left before the next use is spent; it is reset to HITS_PER_USE each time it
+        // reaches 0, so 5 uses last 15 counted collisions.
+        super.counter = HITS_PER_USE;
         super.name = "冰盾";
         super.price = 1000;
         // One tenth of the price: 1000 gives a sell price of 100.
@@ -45,46 +56,37 @@
 
     public final void draw() {
         byte flip = (byte) (super.facing == 0 ? 0 : 2);
-        Renderer.drawImage((short) 15, super.posX, super.posY, 15 * super.frame, 0, 15, 21, (byte) 20, flip, super.depth, 0);
+        Renderer.drawImage(IMAGE_ID, super.posX, super.posY, FRAME_WIDTH * super.frame, 0, FRAME_WIDTH, FRAME_HEIGHT, (byte) 20, flip, super.depth, 0);
         super.frame++;
-        super.frame %= 4;
+        super.frame %= FRAME_COUNT;
         updateMovement();
     }
 
     public final void updateMovement() {
-        switch (super.state) {
-            case 4:
-                if (timer > 0) {
-                    super.timer--;
-                }
-                break;
+        if (super.state == 4 && super.timer > 0) {
+            super.timer--;
         }
         super.updateMovement();
     }
 
     public final void onCollide(Actor owner, Actor attacker) {
-        switch (super.state) {
-            case 1:
-                if (super.uses > 0) {
-                    switch (owner.getState()) {
-                        case 58:
-                            if(--counter <= 0) {
-								counter = 3;
-								uses--;
-								super.facing = owner.getDirection();
-								super.setState(6);
-                            }
-                            attacker.takeDamage(0, 3, 0);
-                            break;
-
-                    }
-                } else {
-                    // Any collision in state 1 after the last use is spent sets state -1.
-                    super.setState(-1);
-                }
-                break;
-            case 6:
-                break;
+        if (super.state != STATE_READY) {
+            return;
         }
+        if (super.uses <= 0) {
+            // Any collision in the ready state after the last use is spent sets STATE_EXHAUSTED.
+            super.setState(STATE_EXHAUSTED);
+            return;
+        }
+        if (owner.getState() != OWNER_GUARD_STATE) {
+            return;
+        }
+        if (--super.counter <= 0) {
+            super.counter = HITS_PER_USE;
+            super.uses--;
+            super.facing = owner.getDirection();
+            super.setState(STATE_USE_SPENT);
+        }
+        attacker.takeDamage(0, 3, 0);
     }
 }
